The start tests cover only the two ends of each way into the app. Nothing checks a start that has consent stored but no guide, or the guide and an account but no consent. Accepting consent after declining it, an absence just short of a minute, sharing the same file twice and a mailto link with a single address are not covered either. Shared text and a shared file also sit in one test, so a text failure hides the file case. Cover these cases, check that an attached file has the right contents, and keep every existing check.

The cause of the first gap is the setup itself. `consentAndGuideDone` stores `privacyProtocolVersion` and `guide_shown_1` together, so a test has either both or neither. A launcher that checked only one of the two, or checked them in the wrong order, could still pass the later-start tests, because those tests never present a state where the two values disagree.

I therefore want to store each value on its own, and keep `consentAndGuideDone` as the combination of the two. Its callers get exactly the state they get now. I prefer this to a boolean parameter on the existing function, because a call such as `consentDone()` says what is stored, whereas a bare `false` at the call site would not.

With that split, two states become easy to write. When only consent is stored, the start should go to `GuideActivity`. When the guide flag, an account and a recent ad time are stored but consent is not, the start should go to `PrivacyProtocolActivity`. The second state is the more interesting one, since the account could tempt the routing straight to the inbox. I expect consent to win because it comes first on a clean start, but I infer that from the order of the first screens, so it has to be confirmed by running the test.

The first-start test grants four permissions before it opens the launcher. The guide case and the accepting step pass through the same part of the start, so I want the same grants there. I move the call into one helper rather than copy the four names. Whether each of those steps really needs the permissions is something I have not established, but granting them keeps a permission request from deciding the result.

The declining test ends when the consent dialog is showing again after the notice. That proves the user is asked a second time, but not that the second answer counts. A dialog shown again with no working confirm button would satisfy the last assertion. I continue from that point: the test asserts that consent is still unrecorded, confirms the dialog, and then asserts that `isPrivacyProtocolAccepted` is true.

The test for returning from the background uses an immediate return and an absence of 61 seconds. The comment there speaks of a one-minute limit, yet any limit between almost nothing and 61 seconds would pass. If the limit became five seconds by mistake, the immediate return would still start nothing and the 61-second absence would still open `SplashAdActivity`.

An absence of 50 seconds closes most of that range. If the app records a stop at time T, the test moves `lastTurnBackTime` to T minus 50,000 milliseconds, and a restart then sees about 50 seconds away. With a one-minute limit nothing starts, and with a five-second limit the ad opens and `assertNull` should fail. I do not choose 59 seconds, because a slow machine could spend the remaining second between the stop and the restart and make the test unreliable.

Both absences need the same steps: pause, stop, then move the recorded time back through reflection. Putting them in `awayFor` keeps the field name in one place, and the call then states only how long the user was away. The existing 61-second case keeps its restart and its assertion.

The share test currently does two jobs in sequence. It shares text, checks the draft, and then shares a file with the first inbox and its dialog already behind it. If the text half fails, the file half never runs, and the test name does not say which half is broken. I split it in two, so each half starts from the fresh state that the `@Before` hook prepares.

The file half also has a weak check. It waits until `attached.exists()` is true and then asserts that the source file still exists. For a source containing `report`, an empty `report.pdf` in the draft folder passes today. Under the new lines the wait ends only when the attached file exists and reads `report`, so an empty or truncated copy no longer counts. I put the comparison inside the wait rather than after it, because the copy may be made on another thread and the file can exist before its contents are complete.

The comment in that test mentions an earlier fault in which a second share of the same file listed no row, but no second share is ever made. Checking that the source survives covers the cause and leaves the symptom unchecked. The new test shares the file, checks that it still reads `report`, and shares it again. Each share must offer exactly one row and end in a complete copy. I also require the two copies to have different paths. If the second share reused the first draft, the old copy would satisfy the wait at once and the second pass would prove nothing.

The mailto test uses two addresses, so it exercises splitting at the comma but not the plain form with a single address and no query. A parser that relied on finding a comma or a question mark could handle `mailto:ann@example.org,bob@example.org?subject=hello` and fail on `mailto:ann@example.org`. The new case expects a recipient list holding just `ann@example.org`. I also check in the existing mailto test that the draft belongs to the signed-in account, as the text share already does. I leave the subject alone, because I would have to guess how the draft exposes it.

Text, file and mailto all go from the launcher to the inbox and then to compose, and while text and file share the inbox steps in `offered`, the mailto test writes out its own, and the compose steps are written out separately each time. I gather them into `inboxFrom`, `nextCompose`, `draftOf` and `attachedFrom`. This also makes the checks even: the mailto path builds the inbox today without checking that the launcher named it, and the file path builds compose without checking its class. Both now get the same assertions as the text path. `readyWithAccount` does the same for the setup of consent, guide, account and ad time, and `offered` keeps its signature and its polling.

The main risk is the second file share, because the first compose screen is still open when the launcher runs again. If that screen started another activity or left a tracked dialog behind, the second offer would not appear. That would need a closer look at the app rather than a weaker test. I keep the new cases to entry points the tests already use, and I do not add a share of several files, because nothing in these tests establishes how such a share is offered.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
@@ -119,13 +121,26 @@
     private fun launcher(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) =
         Robolectric.buildActivity(FreeEntryActivity::class.java, intent).setup().also { idle() }
 
-    /**
-     * Stores the accepted consent version and the guide flag, the state a start checks before
-     * going past consent and guide.
-     */
+    /** Stores the accepted consent version, without which a start asks for consent. */
+    private fun consentDone() {
+        SettingsMenuBuilder.getInstance().putPref("commonCategory", "privacyProtocolVersion", "PP20231115")
+    }
+
+    /** Stores the guide flag, without which a start past the consent shows the guide. */
+    private fun guideDone() {
+        SettingsMenuBuilder.getInstance().putPref("commonCategory", "guide_shown_1", true)
+    }
+
+    /** Stores both, the state a start checks before going past consent and guide. */
     private fun consentAndGuideDone() {
-        SettingsMenuBuilder.getInstance().putPref("commonCategory", "privacyProtocolVersion", "PP20231115")
-        SettingsMenuBuilder.getInstance().putPref("commonCategory", "guide_shown_1", true)
+        consentDone()
+        guideDone()
+    }
+
+    /** Grants the permissions up front, so that no request for one comes between the first screens. */
+    private fun grantStartPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
     }
 
     /** An account signed in through MailCore on the REST stand-in; returns its address. */
@@ -135,11 +150,28 @@
         runBlocking(Dispatchers.IO) { MailCore.authorize(PasswordCredential(it, "secret")) }
     }
 
+    /** Consent, guide and an account in place, so a start goes to the inbox; returns the account's address. */
+    private fun readyWithAccount(): String {
+        consentAndGuideDone()
+        val email = signIn()
+        AccountAdStatus.saveAdLastTime(System.currentTimeMillis()) // no splash ad again so soon
+        return email
+    }
+
+    /** Stops [screen] and moves the time the app took at that stop back by [millis]. */
+    private fun awayFor(screen: ActivityController<BaseActivity>, millis: Long) {
+        screen.pause().stop()
+        ReflectionHelpers.setField(app, "lastTurnBackTime", ReflectionHelpers.getField<Long>(app, "lastTurnBackTime") - millis)
+    }
+
+    /** The stored draft that the [compose] intent names. */
+    private fun draftOf(compose: Intent) =
+        runBlocking(Dispatchers.IO) { MailCore.localDraftRepo.getDraft(compose.getStringExtra("draftUuid")!!) }!!
+
     @Test
     fun firstStartAsksConsentThenShowsGuideThenLogin() {
         assertTrue(app is FreeMailApp)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+        grantStartPermissions()
         val entry = launcher()
         // Nothing is stored yet, so the first screen is the consent screen.
         assertEquals(PrivacyProtocolActivity::class.java.name, nextScreen())
@@ -178,6 +210,12 @@
         // Confirming the notice shows the consent dialog again rather than going on.
         click(notice, R.id.btnAlertDialogPositive)
         assertTrue(alert(consent, "privacyDialogTag").dialog!!.isShowing)
+        assertFalse(SettingsMenuBuilder.getInstance().isPrivacyProtocolAccepted)
+
+        // The dialog shown again takes an answer like the first one: confirming it records the consent.
+        grantStartPermissions()
+        click(alert(consent, "privacyDialogTag"), R.id.btnAlertDialogPositive)
+        assertTrue(SettingsMenuBuilder.getInstance().isPrivacyProtocolAccepted)
     }
 
     @Test
@@ -189,10 +227,27 @@
     }
 
     @Test
-    fun startWithAnAccountOpensTheInbox() {
-        consentAndGuideDone()
+    fun startWithConsentButNoGuideShowsTheGuide() {
+        consentDone()
+        grantStartPermissions()
+        launcher()
+        // The stored consent is not asked for again, and does not stand for the guide.
+        assertEquals(GuideActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun startWithoutConsentAsksForItDespiteGuideAndAccount() {
+        guideDone()
         signIn()
         AccountAdStatus.saveAdLastTime(System.currentTimeMillis()) // no splash ad again so soon
+        launcher()
+        // Only the consent is missing; neither the guide flag nor the account leads past it.
+        assertEquals(PrivacyProtocolActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun startWithAnAccountOpensTheInbox() {
+        readyWithAccount()
         launcher()
         // An account plus a recent splash-ad time sends the start straight to the inbox.
         assertEquals(MessageListActivity2::class.java.name, nextScreen())
@@ -207,22 +262,52 @@
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
 
-        screen.pause().stop()
-        // Away for 61 s: the time the app took at the last screen's stop, moved back.
-        ReflectionHelpers.setField(app, "lastTurnBackTime", ReflectionHelpers.getField<Long>(app, "lastTurnBackTime") - 61_000)
+        // 50 s away is still within the one-minute limit, so this return starts nothing either.
+        awayFor(screen, 50_000)
+        screen.restart().resume()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        awayFor(screen, 61_000)
         // Restarting now counts as 61 s away, over the one-minute limit, so the splash ad opens.
         screen.restart()
         assertEquals(SplashAdActivity::class.java.name, nextScreen())
     }
 
+    /** The inbox that the launcher opens for [intent], built from the intent the launcher recorded. */
+    private fun inboxFrom(intent: Intent): MessageListActivity2 {
+        launcher(intent)
+        val toInbox = nextIntent()!!
+        assertEquals(MessageListActivity2::class.java.name, toInbox.component?.className)
+        return Robolectric.buildActivity(MessageListActivity2::class.java, toInbox).setup().get()
+    }
+
+    /** The next screen's intent, which must be compose's. */
+    private fun nextCompose(): Intent {
+        val compose = nextIntent()!!
+        assertEquals(MessageComposeActivity::class.java.name, compose.component?.className)
+        return compose
+    }
+
+    /** Shares [file] by its file Uri into a new mail; returns the complete copy in the draft's folder. */
+    private fun attachedFrom(file: File): File {
+        val content = file.readText()
+        // The file offer has one row for the one file.
+        val offer = offered(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)), "fileDataDialog")
+        assertEquals(1, offer.requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        offer.requireView().requireViewById<View>(R.id.btnNewMail).performClick()
+        val compose = nextCompose()
+        // Compose is built so it can copy the file into the draft's folder, which is polled until
+        // the copy is there with all of its content.
+        Robolectric.buildActivity(MessageComposeActivity::class.java, compose).setup()
+        val attached = MessageCacheHelper.getDraftDir(compose.getStringExtra("draftUuid")!!, false).resolve(file.name)
+        MailListJobsTest.idleUntil { attached.exists() && attached.readText() == content }
+        return attached
+    }
+
     /** The launcher's [share] opens the inbox, whose dialog [tag] offers it once the inbox has read its account. */
     private fun offered(share: Intent, tag: String): ShareIntentDialog {
-        // The share goes through the inbox first; the test builds the inbox from the intent the
-        // launcher recorded.
-        launcher(share)
-        val toInbox = nextIntent()!!
-        assertEquals(MessageListActivity2::class.java.name, toInbox.component?.className)
-        val inbox = Robolectric.buildActivity(MessageListActivity2::class.java, toInbox).setup().get()
+        val inbox = inboxFrom(share)
         var offer: ShareIntentDialog? = null
         // The inbox offers the share only after reading its account off the main thread, so the
         // tag is polled until the dialog appears.
@@ -231,49 +316,48 @@
     }
 
     @Test
-    fun sharedTextOrOneFileOpensComposeWithIt() {
-        consentAndGuideDone()
-        val email = signIn()
-        AccountAdStatus.saveAdLastTime(System.currentTimeMillis()) // no splash ad again so soon
+    fun sharedTextOpensComposeWithIt() {
+        val email = readyWithAccount()
         // Text shared with ACTION_SEND opens the text offer; its new-mail button starts compose on
         // a draft that already holds the text under the signed-in account.
         val offer = offered(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"), "textDataDialog")
         offer.requireView().requireViewById<View>(R.id.btnNewMail).performClick()
-        val compose = nextIntent()!!
-        assertEquals(MessageComposeActivity::class.java.name, compose.component?.className)
-        val draft = runBlocking(Dispatchers.IO) { MailCore.localDraftRepo.getDraft(compose.getStringExtra("draftUuid")!!) }!!
+        val draft = draftOf(nextCompose())
         assertEquals(email, draft.meta.account)
         assertTrue(draft.body.contains("shared words"))
-
+    }
+
+    @Test
+    fun aSharedFileIsCopiedIntoTheDraftAndCanBeSharedAgain() {
+        readyWithAccount()
         // One file shared is its row; compose moves a copy of it into the draft, and the sharing app keeps its file
         // (compose moved the file itself away, and a second share of it listed no row).
         val file = File(app.filesDir, "report.pdf").apply { writeText("report") }
-        // A file shared by its file Uri gets the file offer, with one row for the one file.
-        val fileOffer = offered(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)), "fileDataDialog")
-        assertEquals(1, fileOffer.requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        fileOffer.requireView().requireViewById<View>(R.id.btnNewMail).performClick()
-        val withFile = nextIntent()!!
-        // Compose is built so it can copy the file into the draft's folder, which is polled until
-        // the copy appears.
-        Robolectric.buildActivity(MessageComposeActivity::class.java, withFile).setup()
-        val attached = MessageCacheHelper.getDraftDir(withFile.getStringExtra("draftUuid")!!, false).resolve("report.pdf")
-        MailListJobsTest.idleUntil { attached.exists() }
+        val first = attachedFrom(file)
         assertTrue(file.exists())
+        assertEquals("report", file.readText())
+        // The second share lists its row again and gets a copy in a draft of its own.
+        assertNotEquals(first, attachedFrom(file))
+        assertTrue(file.exists())
     }
 
     @Test
     fun aMailtoLinkWithSeveralAddressesOpensComposeToEachOfThem() {
-        consentAndGuideDone()
-        signIn()
-        AccountAdStatus.saveAdLastTime(System.currentTimeMillis()) // no splash ad again so soon
+        val email = readyWithAccount()
         // Two comma-separated addresses and a subject in one mailto link reach the launcher as
         // ACTION_SENDTO.
-        launcher(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:ann@example.org,bob@example.org?subject=hello")))
-        Robolectric.buildActivity(MessageListActivity2::class.java, nextIntent()!!).setup()
-        val compose = nextIntent()!!
-        assertEquals(MessageComposeActivity::class.java.name, compose.component?.className)
-        val draft = runBlocking(Dispatchers.IO) { MailCore.localDraftRepo.getDraft(compose.getStringExtra("draftUuid")!!) }!!
+        inboxFrom(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:ann@example.org,bob@example.org?subject=hello")))
+        val draft = draftOf(nextCompose())
+        assertEquals(email, draft.meta.account)
         // Both addresses become To recipients, in the link's order.
         assertEquals(listOf("ann@example.org", "bob@example.org"), draft.meta.recipient.to.map { it.email })
     }
+
+    @Test
+    fun aMailtoLinkWithOneAddressOpensComposeToIt() {
+        readyWithAccount()
+        // The plain form, with neither a comma nor a query after the address.
+        inboxFrom(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:ann@example.org")))
+        assertEquals(listOf("ann@example.org"), draftOf(nextCompose()).meta.recipient.to.map { it.email })
+    }
 }
